Starting a track list with content takes several requests that every caller has to chain by hand. createTrackList() sends no input, so the caller must unwrap the new list's id, add tracks, and then save or publish the form. I want createTrackList to also accept the form input, optionally the tracks to add and their callback id, and a choice between saving and publishing, and to return the resulting form. Tracks must be requested before publishing. Adding tracks in bulk should also work without a callback id. Existing calls must behave as they do today.

createTrackList() runs CreateTrackListMutation with no arguments and returns the form fragment read from addTrackList. That suits a screen that opens an empty form, but not a caller that already knows the title or the tracks. Such a caller has to create the list, take the id from the fragment, and feed it into one or two further requests. Test code in this program already does this: it creates a list, applies !! to the id, and then publishes it with a title or adds a track to it.

Nothing is missing on the server side for this. bulkAddTracksToTrackListsMutation, updateTrackListForm and publishTrackListForm each take a track-list id, and the created fragment carries one. What is missing is a single place that fixes the order of these calls and deals with the nullable id. I therefore add an overload of createTrackList that takes a TrackListInput and composes the existing functions. I do not invent a new GraphQL operation, because that would depend on a schema change I have no grounds to assume.

The order matters. I create the list, add the tracks, and only then save or publish. If publishing came before the tracks, a failed add would leave an empty list already published. With the tracks requested first, an error from that request ends the chain before publishTrackListForm runs. The fragment that reaches the caller also comes from the last mutation, so it is the form as returned after the input was applied, not the blank one from addTrackList. The bulk mutation returns only a String, and the server may finish that work in the background, so I promise the order of the requests and not that every track is in place when the Single completes.

Each later request is built inside a flatMap lambda, after the previous result has arrived. I could prepare the save Single up front and return it from the lambda, but that is only safe if mutationRx2 does nothing until subscription. It is probably lazy, yet building the request inside the lambda makes the order independent of that. The choice between saving and publishing is needed both with and without tracks, so it goes into a small private helper that both branches call.

The bulk add also needs a small change. Its callbackId parameter is a non-null String, although the body already passes it through Optional.presentIfNotNull, whose purpose is to handle null. A caller who creates a list and does not care about a callback would have to make up an id. Making the parameter nullable lets null become an absent Optional, so the variable is left out of the request. Every call that passes a String still compiles and still sends a present value. The comment saying that the value is always present becomes false, so it has to be rewritten.

Take an input with the title "Winter" that should be published at once. Today createTrackList() returns a blank form, and the caller separately calls publishTrackListForm with the unwrapped id and the input. With the overload, the caller passes the input and publish = true. If the server assigns the id "42", the chain goes from the create mutation straight to publishTrackListForm("42", input), because trackIds is empty, and the result is the fragment from publishing.

Now take the same input with trackIds of "t1" and "t2", no callbackId, and publish left at false. After the create mutation, the bulk request receives an absent callback, the list ids containing "42", and the two track ids. When it succeeds, updateTrackListForm("42", input) runs and its fragment is returned. Today the bulk step of that sequence does not even compile with a null callback id.

An empty trackIds skips the bulk step entirely, since a request that adds nothing would only cost a round trip and give the server something to reject. If the created fragment has no id, none of the later steps can work, so I throw ParsingException.decodingException with the fragment's text, in the same way as the response lambdas. RxJava turns an exception thrown inside flatMap into an error signal, so the caller receives it through the Single.

The weak point is partial failure. These are separate mutations, so when adding tracks or saving fails, the newly created list remains on the server. Subscribing again, for instance through retry, also creates a second list. I have no delete operation here to roll back with, so I state both facts in the KDoc. Callers who need finer recovery can still run the individual steps themselves. The parameterless createTrackList() keeps its body, and the overload requires an input, so a call without arguments still resolves to the old function.

Tests should pin down the sequence of operations for four cases: save only, publish only, tracks followed by save, and tracks followed by publish. They should also check that a failing bulk add means no publish mutation is sent, that a created fragment with a null id gives an error and no further request, and that a null callbackId is omitted from the variables while a value such as "winter" is still sent. The file's header comment needs a correction too, because it says that each companion function builds a generated operation, which is not true of the overload or its helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes each track-list GraphQL query and mutation as an RxJava Single holding one fragment,
- * flag or string taken from the response data. Each companion function builds the generated
- * operation from its arguments and passes it to the querySingleRx2 or mutationRx2 extension on the
- * client. It also supplies a lambda that walks the nullable response path down to the wanted
+ * flag or string taken from the response data. The createTrackList overload that takes input and
+ * the private saveOrPublishTrackListForm only combine the other functions. Each remaining
+ * companion function builds the generated operation from its arguments and passes it to the
+ * querySingleRx2 or mutationRx2 extension on the client. It also supplies a lambda that
+ * walks the nullable response path down to the wanted
  * value. If any link on that path is null, the lambda throws a ParsingException that carries the
  * response text. The single private instance exists only to reach the client, which is looked up
  * through APIWrapper on every access.
@@ -133,9 +135,10 @@
 
         /**
          * The mutation takes the track-list ids before the track ids, the reverse of this
-         * signature. Because callbackId is non-null, presentIfNotNull always wraps it as present.
-         */
-        fun bulkAddTracksToTrackListsMutation(callbackId: String, trackIds: List<String>, trackListIds: List<String>): Single<String> {
+         * signature. A null callbackId is left out of the variables, because presentIfNotNull
+         * turns it into an absent Optional.
+         */
+        fun bulkAddTracksToTrackListsMutation(callbackId: String?, trackIds: List<String>, trackListIds: List<String>): Single<String> {
             return instance.apolloClient.mutationRx2(BulkAddTracksToTrackListsMutation(Optional.presentIfNotNull(callbackId), trackListIds, trackIds)) {
                 it.bulkAddTracksToTrackLists
                     ?: throw ParsingException.decodingException(it.toString(), "bulkAddTracksToTrackLists failed")
@@ -152,7 +155,8 @@
         }
 
         /**
-         * No input is sent, and the new list's form fragment is read from addTrackList.
+         * No input is sent, and the new list's form fragment is read from addTrackList. The
+         * overload below also fills the new list in.
          */
         fun createTrackList(): Single<TrackListFormFragment> {
             return instance.apolloClient.mutationRx2(CreateTrackListMutation()) {
@@ -162,6 +166,34 @@
         }
 
         /**
+         * Creates a list, requests the given tracks for it, and then saves or publishes
+         * trackListInput. The tracks come first so that a failed add leaves nothing published. With
+         * no trackIds that step is skipped and callbackId is unused. The returned fragment is the
+         * one from the final save or publish.
+         *
+         * The steps are separate mutations. If a later one fails, the created list stays on the
+         * server, and subscribing again creates another list.
+         */
+        fun createTrackList(
+            trackListInput: TrackListInput,
+            trackIds: List<String> = emptyList(),
+            callbackId: String? = null,
+            publish: Boolean = false
+        ): Single<TrackListFormFragment> {
+            return createTrackList().flatMap { created ->
+                val trackListId = created.id
+                    ?: throw ParsingException.decodingException(created.toString(), "created trackList id is null")
+                if (trackIds.isEmpty()) {
+                    saveOrPublishTrackListForm(trackListId, trackListInput, publish)
+                } else {
+                    bulkAddTracksToTrackListsMutation(callbackId, trackIds, listOf(trackListId)).flatMap {
+                        saveOrPublishTrackListForm(trackListId, trackListInput, publish)
+                    }
+                }
+            }
+        }
+
+        /**
          * This uses the same saveTrackList field as updateTrackListFeatured, but selects the whole
          * form fragment.
          */
@@ -180,6 +212,17 @@
             return instance.apolloClient.mutationRx2(PublishTrackListFormMutation(trackListId, trackListInput)) {
                 it.publishTrackList?.trackListFormFragment
                     ?: throw ParsingException.decodingException(it.toString(), "trackListFormFragment failed")
+            }
+        }
+
+        /**
+         * Publishing sends the input itself, so no separate save is needed before it.
+         */
+        private fun saveOrPublishTrackListForm(trackListId: String, trackListInput: TrackListInput, publish: Boolean): Single<TrackListFormFragment> {
+            return if (publish) {
+                publishTrackListForm(trackListId, trackListInput)
+            } else {
+                updateTrackListForm(trackListId, trackListInput)
             }
         }
     }
